An in-house HTML banner should count at most one impression per load. Today nothing stops the impression URL and the shown callback from firing more than once for a single load, for example when the web view reports a finished load twice. That over-counts impressions on the tracking server and in the app's listener. Each new loadAd should still be able to report one fresh impression.

The web view's load listener is created once per web view and reused across loads. Each time its onFinishLoad fires, it reports loaded and posts a new InteractionChecker onto the main looper to check the container. The onImpression callback then calls trackImp and onAdShown with no guard at all. Nothing ties an impression to a particular load. Several things would therefore produce duplicate impressions for one piece of HTML: a second onFinishLoad for the same loadHtml call, a checker that reports more than once, or a checker from an earlier load that is still pending. Each duplicate dispatches the tracking URL again and calls onAdShown again.

I want a single piece of state that says whether the current load has already reported its impression. A boolean field, mImpressionReported, does this. onImpression checks it first: if it is already set, it logs and returns. Otherwise it sets the flag, dispatches the tracking URL and reports shown, in the same order as before.

The reset belongs just before mWebView.loadHtml(mHtml). That line runs on every successful loadAd, including later ones that reuse the existing web view, so each load gets one fresh chance to report. I considered a load counter captured per checker, which would ignore stale checkers precisely. It is more machinery than the goal needs, though, because the goal is "at most one per load" and the flag already gives that. I also considered guarding inside trackImp, but that would still let onAdShown fire repeatedly.

The empty-HTML branch never reaches loadHtml, so the flag is left untouched there, which is harmless because that path reports a failure and no impression. The destroy method needs no change. A later loadAd after destroy builds a new web view and still passes through the reset before loadHtml. The callbacks and loadAd probably both run on the main thread, since the checker is posted to the main looper, so a plain boolean should be enough. That still has to be confirmed for callers that might load from another thread. A test should pin down three things: two onFinishLoad calls after one loadAd give one dispatch and one onAdShown; a second loadAd followed by an impression gives a second onAdShown; and trackImp still runs before onAdShown.

Here is an example. A single loadAd where the web view calls onFinishLoad twice and both checkers report an impression currently gives two impression-URL dispatches and two onAdShown calls. With the flag it gives one of each, and the second attempt only logs "impression already reported for this load". Two loadAd calls, each followed by one impression, give two dispatches and two onAdShown calls both before and after the change. The comments on onImpression and on the reload line are updated to describe the once-per-load behaviour.

@@ -40,6 +40,12 @@
      * Holds the macro-replaced HTML; both isReady and loadAd depend on it being non-empty.
      */
     private String mHtml;
+
+    /**
+     * Whether the impression for the current load has already been tracked and reported. Reset on
+     * every loadAd so each load is counted at most once.
+     */
+    private boolean mImpressionReported;
 
     public CreativeBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -90,8 +96,15 @@
                                         .checkImpression(mContainer, new SimpleImpressionListener() {
                                             @Override
                                             public void onImpression() {
-                                                // On each reported impression, the tracking URL is
-                                                // dispatched before onAdShown.
+                                                // Only the first impression after a load is
+                                                // tracked; later ones from repeated finish
+                                                // callbacks or checks are ignored. The tracking URL
+                                                // is dispatched before onAdShown.
+                                                if (mImpressionReported) {
+                                                    LogUtil.d(TAG, "impression already reported for this load");
+                                                    return;
+                                                }
+                                                mImpressionReported = true;
                                                 trackImp(mLineItem);
                                                 getAdListener().onAdShown();
                                             }
@@ -120,7 +133,9 @@
                 param.gravity = Gravity.CENTER;
                 mContainer.addView(mWebView, param);
             }
-            // Runs on every loadAd, reloading the same HTML into the existing web view.
+            // Runs on every loadAd, reloading the same HTML into the existing web view. A new load
+            // may report its impression again.
+            mImpressionReported = false;
             mWebView.loadHtml(mHtml);
         } else {
             AdError error = AdError.INTERNAL_ERROR().appendError("Html Is Empty");
